The banner listener treats every SDK callback as independent, so a single ad can end in contradictory ways. A render failure and a render success can both be acted on, the impression can be tracked and forwarded to the OSETListener more than once, and a render success can still attach the view after the activity has finished. Attaching also breaks if the SDK view already sits in another parent. Each banner should settle on one outcome, count one impression, and report failure reliably on the main thread whenever the ad cannot be placed.

Today the listener reacts to each SDK callback on its own. onAdShow posts a runnable that calls AppUtils.trackEvent against the impression endpoint with type 1 and then listener.onShow(). onRenderFail logs the code and message under showBannerError and calls failListener.onFail() on the UI thread. onRenderSuccess checks that activity is non-null, not destroyed and not finishing, and then posts a runnable that clears container and adds the view. Otherwise it calls failListener.onFail() directly on whatever thread the SDK used. No state links these calls.

That missing state is the real weakness. Take an ad whose SDK reports onRenderFail and later onRenderSuccess. Under the present lines, failListener.onFail() runs, so the loading side probably moves on to the next source, and then the banner is still placed into container. The caller sees a failure and an ad at once. The reverse order has the same problem: a late onRenderFail after a good render reports failure for a banner the user is looking at. If onAdShow fires twice for one ad, for example when the banner is re-laid out, two impression events go to the tracker and listener.onShow() runs twice. Those reports then overstate impressions for that requestId and advertId.

Success has two more gaps. The liveness check runs before runOnUiThread, but the runnable runs later. If the activity finishes in between, the view is still added to a container that is going away, and failListener.onFail() never fires, so nobody learns the ad was not shown. Also, container.addView(view) throws if view already has a parent other than container. That can happen when the SDK hands back a view that was attached elsewhere before. removeAllViews() on container only helps when that parent is container itself.

I want one settled outcome per listener instance. An AtomicBoolean renderSettled, set with compareAndSet(false, true) at the top of both onRenderFail and onRenderSuccess, does that. Whichever callback wins acts, and the other returns at once. A second AtomicBoolean, impressionTracked, guards onAdShow the same way, so the impression is tracked and forwarded exactly once. I use atomics rather than a plain boolean because the SDK gives no promise about which thread it calls back on, and the success path already reads activity state off the UI thread. Guarding inside the posted runnables would not work, because both runnables would already be queued.

I could add another liveness check only inside the runnable. Instead I pull the three-part test into isActivityAlive() and use it in both places. The first check avoids posting to a dead activity, and the second catches the race. When the second check fails, the banner is not attached and failure is reported. Before attaching, I look at view.getParent(). If it is a ViewGroup other than container, I detach view from it first. If the parent is container, the existing removeAllViews() already takes care of it.

Failure reporting after a render success needs its own route. The current else branch calls failListener.onFail() synchronously on the SDK thread and logs nothing, unlike the render-fail path. It cannot use activity.runOnUiThread, because in that branch activity may be null. So a helper failAfterRender posts to a Handler on Looper.getMainLooper(). It logs through AppUtils.appendAndLog with a builder from AppUtils.newBuilder, in the same shape onRenderFail already uses, and under the same showBannerError tag. Then it calls failListener.onFail(). It takes a short reason so that the "activity gone before render" and "activity gone before attach" cases can be told apart in the log. onRenderFail keeps its existing code and message logging unchanged. The OSETListener is still not called on any failure path.

Here are the values under both versions. For onAdShow, onAdShow: now two trackEvent calls to the impression URL and two onShow() calls; afterwards one of each. For onRenderFail(view, "x", 1) followed by onRenderSuccess(view, w, h) with a live activity: now one log line "code:B1---message--x", one onFail(), and the banner added to container; afterwards the log and onFail() only, with container untouched. For onRenderSuccess with a live activity that finishes before the runnable runs: now the view is added and nothing is reported; afterwards a showBannerError log with reason "activity gone before attach" and one onFail().

Callers will notice some of this. When the activity is gone at render time, failListener.onFail() now arrives later, posted on the main thread instead of inline on the SDK thread. Duplicate onShow() and late render callbacks stop reaching them. The constructor and the public fields stay as they are, so the construction in AdManager, which passes activity, requestId, advertId, listener, loadListener and container, compiles and behaves as before on the normal path. Clicks are not gated: each onAdClicked still tracks and forwards, since several clicks on one ad are legitimate events. The header comment currently says any render failure goes to failListener.onFail. That stops being exactly true once late callbacks are dropped, so the comment has to describe the single outcome, the single impression and the main-thread failure report.

A test should drive the listener with a stub FailListener and OSETListener. It should check that onRenderFail after onRenderSuccess leaves the container holding the view and never calls onFail. It should check that two onAdShow calls produce one onShow. It should check that a view already attached to another FrameLayout ends up in container without an exception. And it should check that finishing the activity between the render callback and the main-looper run yields exactly one onFail and no child in container. With Robolectric, the main looper can be idled to run the posted failure.

@@ -1,15 +1,23 @@
 /*
  * Handles a banner express ad's interaction and render events. Clicks and impressions are tracked
  * with type 1 and then forwarded to the OSETListener. Each callback that touches views or
- * listeners first moves onto the activity's UI thread. A successful render replaces the
- * container's contents with the ad view. A render failure, or a render success after the activity
- * has gone, goes to failListener.onFail instead.
+ * listeners first moves onto the activity's UI thread. Each ad settles on exactly one render
+ * outcome: whichever of onRenderSuccess or onRenderFail arrives first wins, and later render
+ * callbacks are ignored. The impression is tracked and forwarded once per ad. A successful render
+ * replaces the container's contents with the ad view, detaching it from any previous parent. A
+ * render failure, or a render success after the activity has gone (checked again just before
+ * attaching), goes to failListener.onFail instead; the latter is posted on the main thread.
  */
 package ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kc.openset.OSETListener;
@@ -25,6 +33,8 @@
     public final OSETListener listener;
     public final FailListener failListener;
     public final ViewGroup container;
+    private final AtomicBoolean renderSettled = new AtomicBoolean(false);
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
     public BannerInteractionListener(Activity activity,  String requestId, String advertId, OSETListener listener, FailListener failListener, ViewGroup container){
         this.activity = activity;
         this.requestId = requestId;
@@ -48,6 +58,10 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // One ad is one impression, however often the SDK reports it shown.
+        if (!impressionTracked.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +74,10 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (!renderSettled.compareAndSet(false, true)) {
+            // A render outcome was already reported; a late failure must not override it.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +92,23 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (!renderSettled.compareAndSet(false, true)) {
+            return;
+        }
         //成功模式，添加广告到容器内
-        if(activity!=null && !activity.isDestroyed() && !activity.isFinishing()){
+        if(isActivityAlive()){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished between the render callback and this run.
+                    if (!isActivityAlive()) {
+                        failAfterRender("activity gone before attach");
+                        return;
+                    }
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup && parent != container) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
                     // Clearing first keeps only one banner in the container when a later render
                     // succeeds into the same container.
                     container.removeAllViews();
@@ -86,8 +116,22 @@
                 }
             });
         }else {
-            failListener.onFail();
+            failAfterRender("activity gone before render");
         }
     }
 
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void failAfterRender(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.appendAndLog(AppUtils.newBuilder("render:B").append("---message--"), reason, "showBannerError");
+                failListener.onFail();
+            }
+        });
+    }
+
 }
